The alliance client lets a subclass point requests at other endpoints and rename the alliance id key. The other id keys cannot be renamed. The member key "target_id" and the applicant key "join_uid" are fixed strings inside each request method. A subclass that talks to a server spelling these keys differently has to copy and override every affected request instead of one hook. Member and applicant keys should be renamable the same way the alliance key already is. A plain instance must keep sending exactly the bodies it sends today.

Each public request method here builds a JSONObject, fills it and hands it to HttpClientUtil.postJSON. The class comment names two kinds of extension point. One is the protected URL getters. The other is getAllianceParamName, which supplies the key for the alliance id. Nearly every request that carries an alliance id writes it with ob.put(getAllianceParamName(), allianceId). A subclass that overrides that one method therefore changes the key everywhere at once.

Member ids get no such treatment. leaveAlliance, changeAlliancePosition, uploadOpenAllianceRedPack, queryRoleInfo and uploadLikeSomeoneEvent each write ob.put("target_id", targetId) directly. accessJoinAlliance and refuseJoinAlliance each write ob.put("join_uid", userId). The default alliance key is camelCase "allianceId", while these keys are snake_case. A server, or a subclass, that settles on one convention for all keys can rename only the alliance key. To rename the others it has to override seven public methods and duplicate their bodies, error handling included. That defeats the point of the hook design the class describes.

I want two more protected hooks beside getAllianceParamName. getTargetParamName returns "target_id" and getJoinUserParamName returns "join_uid". The seven puts call them instead of naming the literal.

Making the two keys one hook is tempting, but the roles differ. target_id names the member an action concerns: the one leaving, being repositioned, whose red pack is opened, whose role is queried, who is liked. join_uid names an applicant in a pending join request. A server could easily rename one and not the other, so two hooks cost almost nothing and avoid forcing that choice.

The code suggests other routes, and I reject them. I could add the key as a parameter to each public method, but that changes public signatures. The lines under uses show that AllianceAPI holds an AllianceNet and builds it with new AllianceNet(), so its callers must keep compiling and keep getting the same bodies. I could use a constant, but the class comment stresses that the class has no fields. A static constant also cannot be overridden per subclass, and per-subclass override is the whole purpose. Following the existing one-line getter pattern keeps the feature consistent with how URLs and the alliance key already work.

The defaults are what keep behaviour unchanged for plain instances. Take leaveAlliance(12, "u88") on a plain AllianceNet. Today the body has allianceId 12 and target_id "u88". With the new lines, getTargetParamName returns "target_id", so the body has exactly the same two entries. Now take a subclass that overrides getAllianceParamName to return "alliance_id" and getTargetParamName to return "targetId". Today that subclass sends alliance_id 12 and target_id "u88", mixing styles. With the new lines it sends alliance_id 12 and targetId "u88". I make no claim about the order of keys in the serialized text, because JSONObject does not promise one.

A second example covers the applicant key. accessJoinAlliance(5, "p1", 30) today sends allianceId 5, join_uid "p1" and fighting 30. On a plain instance it sends the same afterwards. A subclass returning "joinUid" from getJoinUserParamName gets allianceId 5, joinUid "p1" and fighting 30. refuseJoinAlliance(5, "p1") follows the same pattern without the fighting entry.

changeAlliancePosition keeps sending type as a string, type + "", and its alliance id as a number. Only the member key's source changes. uploadOpenAllianceRedPack keeps the "time" entry unchanged. queryRoleInfo and uploadLikeSomeoneEvent still send no alliance id, only the member id, now under the hook's key. queryAllianceById does not touch member keys, so it is unaffected.

I am deliberately leaving several things alone. fetchRankByType writes its alliance id under the fixed "alliance_id", and its comment already documents that. The planet keys are also fixed. Routing those through hooks is a separate decision about rank and planet requests. Folding it in would blur this change, which is about member and applicant ids. addAllianceSystemMessage, the bless requests and the planet war requests contain no target_id or join_uid, so they need nothing.

Several comments become wrong or incomplete once the keys are overridable, so I fix them along with the code. The class comment should list the two new hooks next to getAllianceParamName, since it is where a subclass author learns which keys can be renamed. getIntentJoinAllianceDatas's comment says accessJoinAlliance and refuseJoinAlliance identify an applicant "by the join_uid key". That is now only the default, so it should name getJoinUserParamName. The same goes for accessJoinAlliance's "named by join_uid" and refuseJoinAlliance's "same alliance id and join_uid pair". leaveAlliance's comment begins "target_id names the member concerned", and queryRoleInfo's says "only target_id". Both should point at getTargetParamName. The new hooks get comments of their own. These say which requests use the key and what the default is, so an override's reach is clear without reading every method.

One edge case is a hook that returns null. JSONObject.put with a null key probably throws. That throw happens inside the existing try block, so the method would log it through Log.printStackTrace and return "", the same as any other failure here. That fits the class's documented contract that an empty string may mean failure, so I add no special handling.

Another edge case is a subclass that returns the same string from getTargetParamName and getAllianceParamName. leaveAlliance and the other methods would then overwrite the alliance id with the member id under that key. This is a misconfiguration of the subclass, the same as it would be for any key collision, and I do not guard against it. It is worth one sentence in my head and no code.

The hooks are called on every request, as the URL getters are, so an override takes effect on the next call. Nothing is cached, and the class stays free of fields, which keeps the "calls can come in any order" promise intact.

A test should pin down two things. First, for a plain AllianceNet, the JSON handed to postJSON by each of the seven affected methods carries "target_id" or "join_uid" with the same values as before. This is the compatibility guarantee AllianceAPI relies on. Second, for a subclass overriding both hooks, all seven methods use the new keys and none still contains the old literal. That proves no call site was missed. A third check could confirm that fetchRankByType still writes "alliance_id" regardless of either hook, so its documented fixed-key behaviour stays true.

@@ -2,8 +2,10 @@
  * Wraps the alliance server calls for the game client. Each public method packs its arguments into
  * a JSONObject, posts it with HttpClientUtil.postJSON to an endpoint URL and returns the response
  * body as a String. Endpoint URLs come from protected one-line getters, most of which delegate to
- * AllianceUrls. The JSON key for the alliance id comes from getAllianceParamName, so a subclass
- * can redirect endpoints or rename that key by overriding these hooks. The class has no fields, so
+ * AllianceUrls. The JSON keys for the alliance id, for the member a request concerns and for a
+ * join applicant come from getAllianceParamName, getTargetParamName and getJoinUserParamName, so
+ * a subclass can redirect endpoints or rename those keys by overriding these hooks. The class
+ * has no fields, so
  * calls can come in any order. Every public request method catches any exception, logs it with
  * Log.printStackTrace and returns "" instead of throwing, so callers must treat an empty string as
  * a possible failure.
@@ -37,6 +39,24 @@
 	}
 	
 	/**
+	 * Key under which a request names the member it concerns: leaveAlliance,
+	 * changeAlliancePosition, uploadOpenAllianceRedPack, queryRoleInfo and uploadLikeSomeoneEvent
+	 * send the member id under it. Defaults to "target_id", the key these requests have always
+	 * used.
+	 */
+	protected String getTargetParamName() {
+		return "target_id";
+	}
+	
+	/**
+	 * Key under which accessJoinAlliance and refuseJoinAlliance name the applicant whose join
+	 * request they answer. Defaults to "join_uid".
+	 */
+	protected String getJoinUserParamName() {
+		return "join_uid";
+	}
+	
+	/**
 	 * Posts the name, icon and fighting value as one object, for example
 	 * {"name":"Wolves","icon":"i1","fighting":1200}, with fighting sent as a JSON number.
 	 */
@@ -156,7 +176,7 @@
 	
 	/**
 	 * Reads the join requests for an alliance; accessJoinAlliance and refuseJoinAlliance identify
-	 * an applicant by the join_uid key.
+	 * an applicant by the key from getJoinUserParamName, join_uid by default.
 	 */
 	public String getIntentJoinAllianceDatas(int allianceId) {
 		JSONObject ob = new JSONObject();
@@ -175,14 +195,14 @@
 	}
 	
 	/**
-	 * The offsetNum argument is sent under the key "fighting", and the applicant is named by
-	 * join_uid.
+	 * The offsetNum argument is sent under the key "fighting", and the applicant is named under
+	 * the key from getJoinUserParamName.
 	 */
 	public String accessJoinAlliance(int allianceId, String userId, int offsetNum) {
 		JSONObject ob = new JSONObject();
 		try {
 			ob.put(getAllianceParamName(), allianceId);
-			ob.put("join_uid", userId);
+			ob.put(getJoinUserParamName(), userId);
 			ob.put("fighting", offsetNum);
 			return HttpClientUtil.postJSON(getAccessJoinUrl(), ob);
 		} catch (Exception e) {
@@ -196,14 +216,14 @@
 	}
 	
 	/**
-	 * Sends the same alliance id and join_uid pair as accessJoinAlliance, but to the refuse
+	 * Sends the same alliance id and applicant pair as accessJoinAlliance, but to the refuse
 	 * endpoint and without a fighting value.
 	 */
 	public String refuseJoinAlliance(int allianceId, String userId) {
 		JSONObject ob = new JSONObject();
 		try {
 			ob.put(getAllianceParamName(), allianceId);
-			ob.put("join_uid", userId);
+			ob.put(getJoinUserParamName(), userId);
 			return HttpClientUtil.postJSON(getRefuseJoinUrl(), ob);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
@@ -216,13 +236,14 @@
 	}
 	
 	/**
-	 * target_id names the member concerned and is sent as given, as a string.
+	 * The member concerned is named under the key from getTargetParamName and sent as given, as a
+	 * string.
 	 */
 	public String leaveAlliance(int allianceId, String targetId) {
 		JSONObject ob = new JSONObject();
 		try {
 			ob.put(getAllianceParamName(), allianceId);
-			ob.put("target_id", targetId);
+			ob.put(getTargetParamName(), targetId);
 			return HttpClientUtil.postJSON(getLeaveUrl(), ob);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
@@ -348,7 +369,7 @@
 		try {
 			ob.put(getAllianceParamName(), allianceId);
 			ob.put("type", type + "");
-			ob.put("target_id", targetId);
+			ob.put(getTargetParamName(), targetId);
 			return HttpClientUtil.postJSON(getChangePositionUrl(), ob);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
@@ -431,7 +452,7 @@
 		JSONObject ob = new JSONObject();
 		try {
 			ob.put(getAllianceParamName(), allianceId);
-			ob.put("target_id", targetId);
+			ob.put(getTargetParamName(), targetId);
 			ob.put("time", time);
 			return HttpClientUtil.postJSON(getOpenRedPackUrl(), ob);
 		} catch (Exception e) {
@@ -445,12 +466,13 @@
 	}
 	
 	/**
-	 * Unlike most requests, no alliance id is sent, only target_id.
+	 * Unlike most requests, no alliance id is sent, only the member id under the key from
+	 * getTargetParamName.
 	 */
 	public String queryRoleInfo(String targetId) {
 		JSONObject ob = new JSONObject();
 		try {
-			ob.put("target_id", targetId);
+			ob.put(getTargetParamName(), targetId);
 			return HttpClientUtil.postJSON(getQueryRoleInfoUrl(), ob);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
@@ -480,7 +502,7 @@
 	public String uploadLikeSomeoneEvent(String targetId) {
 		JSONObject ob = new JSONObject();
 		try {
-			ob.put("target_id", targetId);
+			ob.put(getTargetParamName(), targetId);
 			return HttpClientUtil.postJSON(getLikeEventUrl(), ob);
 		} catch (Exception e) {
 			Log.printStackTrace(e);
